Opening the canteen energy screen does more main-thread work than it needs to. The five overview tiles are assembled from scratch twice: once with "--" values on entry and again when today's totals arrive. The second round fetches every tile icon from resources again, although the icons never change. Fixed colours are also parsed from text on each open, and the department rows go into a list that has to grow. Please cut this repeated work, so the response is applied with as little effort as possible. Labels, icons, order, values, colours and rows must look exactly as they do now.

The work that matters here runs on the main thread at two moments: when the screen opens, and when the energy response arrives. I treat these as the hot path, because everything done there competes with drawing the first frames or with the frame that swaps placeholders for real numbers. None of it is dramatic alone, but a good part is plainly repeated, and the repetition is easy to remove without changing what the user sees.

The clearest repetition is the overview. On entry the code builds a list of five Overview objects with "--" as the value, and each one calls getResources().getDrawable for its icon. On success it builds a second list with the same five labels and the same five drawable ids, and calls getDrawable five more times. Only the value text differs between the two lists, so the second round of lookups buys nothing.

I should be honest about the size of that cost. The platform keeps a cache behind getDrawable, so the second call for an icon probably does not decode the image again while the first one is still alive. It still resolves the resource, goes through the cache and creates a fresh Drawable object, five times over, in the callback that also hands new rows to two adapters. That is a poor moment for avoidable work.

My approach is to load the five icons once, right before the placeholder tiles are shown, and keep them in a field of the activity. A single method then turns five value strings into the tile list and passes it to overview.setData with the same second argument, 3. The placeholder call gives it five "--" strings, and the success call gives it the five measured totals.

Another option is to keep the first list and only change the value in each Overview. That would save the five small objects as well, but it relies on Overview having a setter and on OverviewLayout noticing a changed entry in a list it already has. Neither is something I want to assume, so I still hand over a new list, as the present code does, and save only what is certainly redundant.

I also consider holding the drawables in a static field, so that even a second opening of the screen skips the lookups. I reject that. A Drawable can hold a callback to the view that displays it, so a static reference could keep a finished activity alive, and it would also ignore a changed configuration. An instance field lives exactly as long as the activity. The labels and the resource ids are plain constants, so those can safely be static.

Reusing the same Drawable for the placeholder tile and the measured tile deserves a thought. The two lists never need to be on screen together, since the second setData is meant to replace the first. The icons are probably static images, which draw the same regardless of which view last claimed their callback. Whether OverviewLayout makes new views or rebinds old ones still has to be checked once by eye, but either way each position receives the icon it had before.

The order of events is safe. The icons are loaded before the first tiles are shown, and the request is only started after that. The callback therefore always finds the array filled, even if it were to run immediately. If the request fails, or the content is null, the placeholder tiles remain and no further tile work happens, exactly as today.

A concrete case shows the difference. Suppose getElectricity returns 120.5. Under the present lines the first tile is created with "--" and one icon lookup, then created again with "120.5" and a second lookup, so the five tiles cost ten lookups in total. Under the new lines the first tile still shows "--" and then "120.5", with the same label and picture, but there are five lookups, all of them before the request starts. The text still comes from concatenating with an empty string, so its number formatting cannot drift.

The row list is a smaller instance of the same theme. On success the code creates an ArrayList with no capacity and adds one row per department, although the number of departments is known from tableDetails. With 12 departments a default list has to enlarge its backing array once on the way. Giving the constructor tableDetails.size() allocates the right array at the start. A null tableDetails already fails at the loop with a NullPointerException, and it fails with the same exception one line earlier now, so I neither hide nor introduce anything there.

The colours are the remaining avoidable step on open. Five calls to Color.parseColor turn fixed strings into integers each time the views are set up. The strings all carry eight hex digits with alpha first, so the equivalent int literal is the same digits: "#FF333FFF" parses to 0xFF333FFF, and "#FFFECA59" to 0xFFFECA59. I write the literals directly and keep the list, its order and its five entries. The comment on colorsType calls the colours parsed, which stops being true, so that word goes.

Putting the labels and icon ids into two parallel arrays has a side benefit. Today a comment asks the reader to keep the placeholder list in step with the success list by hand. With one builder the two cannot disagree on label or icon. What remains to be matched is the order of the five values in the success call, and I state that order next to the call and at the arrays: electricity, natural gas, water, cooling, steam.

Nothing changes for callers. The comprehensive analysis screen for the canteen opens this one through the static open method with a context, and that keeps working as it does. The new members are all private, and the setNewData calls on the two adapters stay where they are, still receiving the same list object so that left and right rows line up.

A test should pin down what the user can notice and what the change promises. With a canned response, the overview should first receive five tiles with "--" and then five with the measured texts, with labels in the same order and the same Drawable instance at each position in both lists. It should also check that two departments give two rows in their original order, that an empty department list gives no rows, and that the five colour integers equal what parseColor returns for the old strings.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +51,35 @@
     @BindView(R.id.overview)
     OverviewLayout overview;
 
+    /**
+     * Labels of the overview tiles in display order: electricity, natural gas, water, cooling,
+     * steam. The icon ids below and the values given to showOverview follow the same order.
+     */
+    private static final String[] OVERVIEW_NAMES = {
+            "电 (kWh)",
+            "天然气 (Nm³)",
+            "水 (t)",
+            "冷量 (KWH/h)",
+            "蒸汽 (t)"
+    };
+
+    /**
+     * Icon resources of the overview tiles, one for each entry of OVERVIEW_NAMES.
+     */
+    private static final int[] OVERVIEW_ICON_IDS = {
+            R.drawable.energy_icon_elect,
+            R.drawable.energy_icon_gas,
+            R.drawable.energy_icon_water,
+            R.drawable.energy_icon_cold,
+            R.drawable.energy_icon_steam
+    };
+
+    /**
+     * Tile icons, loaded once per screen and used for both the placeholder and the measured tiles.
+     * Not static, because a Drawable can hold a reference to the view that shows it.
+     */
+    private final Drawable[] mOverviewIcons = new Drawable[OVERVIEW_ICON_IDS.length];
+
 
     /**
      * Row list shared by both table adapters; each row sits at the same position in the left and
@@ -97,26 +126,24 @@
         rv_canteen_energy_detail_right.setAdapter(mAdapterRight);
 
 
-        colorsType.add(Color.parseColor("#FF333FFF"));
-        colorsType.add(Color.parseColor("#FFFEAFE2"));
-        colorsType.add(Color.parseColor("#FF2BCCAB"));
-        colorsType.add(Color.parseColor("#FF58CFFF"));
-        colorsType.add(Color.parseColor("#FFFECA59"));
+        // ARGB literals, so no colour text has to be parsed while the screen opens.
+        colorsType.add(0xFF333FFF);
+        colorsType.add(0xFFFEAFE2);
+        colorsType.add(0xFF2BCCAB);
+        colorsType.add(0xFF58CFFF);
+        colorsType.add(0xFFFECA59);
 
     }
 
     private void initDatas() {
 
-        ArrayList<Overview> overviews = new ArrayList<>();
+        // The icons must be in place before any tiles are shown, and before the request starts,
+        // because its success handler uses them again.
+        loadOverviewIcons();
+
         // Placeholder tiles with "--" values, so the overview has its five entries before the
-        // request returns; the order here must match the list built on success.
-        overviews.add(new Overview("电 (kWh)","--",getResources().getDrawable(R.drawable.energy_icon_elect)));
-        overviews.add(new Overview("天然气 (Nm³)","--",getResources().getDrawable(R.drawable.energy_icon_gas)));
-        overviews.add(new Overview("水 (t)","--",getResources().getDrawable(R.drawable.energy_icon_water)));
-        overviews.add(new Overview("冷量 (KWH/h)","--",getResources().getDrawable(R.drawable.energy_icon_cold)));
-        overviews.add(new Overview("蒸汽 (t)","--",getResources().getDrawable(R.drawable.energy_icon_steam)));
-
-        overview.setData(overviews,3);
+        // request returns.
+        showOverview("--","--","--","--","--");
 
         // Asynchronous: this returns at once, so refreshDatas below runs before the response
         // arrives.
@@ -156,7 +183,8 @@
                     // adapters must be given it again below. For example, two departments in
                     // tableDetails give two rows, each holding its department name and five zero
                     // values.
-                    mTableDetails = new ArrayList<>();
+                    // One row per department, so the final size is known up front.
+                    mTableDetails = new ArrayList<>(tableDetails.size());
                     for (EnergyHotelDayActualBean.TableDetailsBean tableDetailsBean : tableDetails) {
                         mTableDetails.add(new EnergyTableContentBean(tableDetailsBean.getDeptName(),0,0,0,0,0));
                     }
@@ -167,15 +195,15 @@
                     mAdapterLeft.setNewData(mTableDetails);
                     mAdapterRight.setNewData(mTableDetails);
 
-                    ArrayList<Overview> overviews = new ArrayList<>();
-                    // Each measured value becomes text by string concatenation; the labels, icons
-                    // and order match the placeholder list, so each tile keeps its position.
-                    overviews.add(new Overview("电 (kWh)",content.getElectricity()+"",getResources().getDrawable(R.drawable.energy_icon_elect)));
-                    overviews.add(new Overview("天然气 (Nm³)",content.getNaturalGas()+"",getResources().getDrawable(R.drawable.energy_icon_gas)));
-                    overviews.add(new Overview("水 (t)",content.getWater()+"",getResources().getDrawable(R.drawable.energy_icon_water)));
-                    overviews.add(new Overview("冷量 (KWH/h)",content.getColdCapacity()+"",getResources().getDrawable(R.drawable.energy_icon_cold)));
-                    overviews.add(new Overview("蒸汽 (t)",content.getSteam()+"",getResources().getDrawable(R.drawable.energy_icon_steam)));
-                    overview.setData(overviews,3);
+                    // Each measured value becomes text by string concatenation. The order is that
+                    // of OVERVIEW_NAMES: electricity, natural gas, water, cooling, steam. Labels
+                    // and icons are those of the placeholder tiles, so only the values change.
+                    showOverview(
+                            content.getElectricity()+"",
+                            content.getNaturalGas()+"",
+                            content.getWater()+"",
+                            content.getColdCapacity()+"",
+                            content.getSteam()+"");
 
                 }
             }
@@ -190,7 +218,30 @@
 
 
     /**
-     * Filled with five parsed ARGB colours in initViews.
+     * Loads every tile icon once. Called before the first showOverview, so that applying the
+     * response later needs no resource lookups.
+     */
+    private void loadOverviewIcons() {
+        for (int i = 0; i < OVERVIEW_ICON_IDS.length; i++) {
+            mOverviewIcons[i] = getResources().getDrawable(OVERVIEW_ICON_IDS[i]);
+        }
+    }
+
+    /**
+     * Shows the overview tiles with the given values and the icons that are already loaded.
+     *
+     * @param values one text per tile, in the order of OVERVIEW_NAMES
+     */
+    private void showOverview(String... values) {
+        ArrayList<Overview> overviews = new ArrayList<>(OVERVIEW_NAMES.length);
+        for (int i = 0; i < OVERVIEW_NAMES.length; i++) {
+            overviews.add(new Overview(OVERVIEW_NAMES[i],values[i],mOverviewIcons[i]));
+        }
+        overview.setData(overviews,3);
+    }
+
+    /**
+     * Filled with five ARGB colours in initViews.
      */
     private ArrayList<Integer> colorsType = new ArrayList<>();
 }
